The stock list on a person's page always shows every stock at full length. The adapter has a row limit, but no screen can set it, and if it did apply the user could not reach the stocks beyond it. Let a screen choose how many stocks to show at first, with a last row that the user taps to show the whole list and taps again to shorten it. That row must never pass for a stock. The screen should also be able to read and set whether the list is expanded. Without a limit, everything stays as it is today.

The limit in this adapter is only half built. getCount compares count with the size of stockSignList and returns the smaller, but count is a private int that nothing assigns. It keeps its default of 0, the condition count != 0 is always false, and the method always returns the full size. The comment about count 5 with 12 items describes a state that no caller can reach.

The one use I know of is the person screen, which builds the adapter from a context and a list and passes no limit. That construction has to keep compiling and keep giving the full list, so the constructor stays as it is and the limit becomes something a screen asks for afterwards. A screen that never asks sees no new row.

Exposing the field through a setter alone would be the smallest step, but it would make things worse for the reader of the list. With 12 stocks and a limit of 5, seven stocks would vanish without any sign that they exist. A limit is only useful together with a way past it, so I treat the two as one feature: a limit, an expanded state, and a last row that switches between them.

The row could instead live in the screen, as a footer view or a button under the list. Then each screen would have to know when the list is longer than the limit, keep the label in step with the size, and update it whenever the list changes. The adapter already has the list and the limit, and it answers getCount, so the decision belongs here. Both the presence of the row and its label follow from the list at the moment it is asked.

I want a single definition of when the row exists: count is positive and smaller than the list size. hasToggleRow holds that test, getStockRowCount says how many stocks are on display, and isToggleRow compares a position with that number. Every other method asks these three, so getCount, getItem and getView cannot disagree about which position is the extra one. The row always sits directly after the last displayed stock.

Take 12 stocks with a limit of 5. If count could be 5 under the present lines, getCount would return 5 and the rest would be out of reach. Under the new lines it returns 6 while collapsed: positions 0 to 4 are stocks and position 5 is the extra row, labelled 展开全部12只. After a tap it returns 13, positions 0 to 11 are stocks, and position 12 carries 收起. Another tap brings it back to 6.

Now take the same 12 stocks with a limit of 20, or with none. The present expression gives 12 for either value. In the new code hasToggleRow is false in both cases, getStockRowCount falls through to the list size, and getCount still gives 12. Being equal to the size is also no reason to collapse: a limit of 12 shows all 12 stocks and no extra row, because the comparison is strict, as it is now.

A public setter also opens the door to negative numbers. With the present test, a count of -1 is nonzero and below the size, so getCount would answer -1, which is meaningless to a list view. I clamp the value with Math.max in setCount, so zero and anything below it mean no limit, and the test in hasToggleRow can simply be count > 0.

getItem needs care because the extra position looks harmless. While collapsed at 5 of 12, position 5 is also a valid index into stockSignList, so the plain get would hand out a stock that is not on screen. Once expanded, position 12 would run past the end and throw. Returning null for that position is the honest answer in both states. All other positions go to the list as before, including the exception for one that is truly out of range.

Clicks raise the same concern. A screen probably handles item clicks by position and opens the matching stock, so the extra row must not arrive there as an item click. The row carries its own click listener, and isEnabled answers false for its position so that the list view does not treat it as a selectable item. areAllItemsEnabled has to answer false whenever the row exists. The price is that directional-pad navigation probably skips the row, which I accept for a touch screen list.

The two kinds of row cannot share recycled views. getView inflates person_stock_item only when it receives no view, so a plain text view handed back for a stock would be wrong, and so would a stock layout handed to the label. I therefore declare two view types. getViewTypeCount returns 2 even without a limit, because a list view reads that number when the adapter is set, and a limit may be chosen later.

The extra row is a single TextView built in code. A layout file for one centred label would add a resource for little gain, and the adapter already loads the flat colour, which suits a neutral control. The padding is given in dp and scaled by the display density. The listener is attached once, when the view is created, and reads expanded at the time of the tap, so a recycled view never acts on an old state. The label is set on every bind.

The expanded state is readable and settable from outside, since a screen that is recreated probably wants to restore it. Setting the value it already has does nothing; a real change notifies the list. setCount leaves the state alone, so changing the limit does not fold a list the user has opened. If the list shrinks to the limit or below, the row disappears on the next refresh, and it comes back in the remembered state if the list grows again.

Tests should pin down the counts for 12 stocks: 12 without a limit, 6 and then 13 with a limit of 5, and 12 with limits of 12, 20 and -1. They should check that getItem gives null only at the extra position in both states, that the view type and isEnabled agree with it there, and that tapping the row flips isExpanded and changes the label. An empty list with a limit of 5 should give 0 rows, since nothing is hidden. The file's opening description also has to say what the limit now does.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar list rows from StockSignBean, each showing the name, code, a post count ending
- * in "条讨论", a level and a yield cell. getCount can cap the rows with count: a nonzero count below
- * the list size wins, otherwise the whole list is shown. For bought stocks initGainAmount writes
+ * in "条讨论", a level and a yield cell. setCount caps the stock rows: while the list is longer than
+ * the cap, a last row lets the user expand or collapse the stocks beyond it. Without a cap the
+ * whole list is shown and there is no such row. For bought stocks initGainAmount writes
  * the yield and the gain amount on two lines in a colour taken from the gain. For stocks not
  * bought it shows "尚未买入" in the nobuy colour.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,16 @@
 	 * Overwritten for each row in getView, so it holds only the last bound entry.
 	 */
 	private StockSignBean stockSign;
+	/** 行类型：股票 */
+	private static final int TYPE_STOCK = 0;
+	/** 行类型：展开/收起 */
+	private static final int TYPE_TOGGLE = 1;
+	/** 展开/收起行的内边距，单位dp */
+	private static final int TOGGLE_PADDING_DP = 12;
+	/** Stocks shown while the list is collapsed; 0 means no cap. */
 	private int count;
+	/** Whether the stocks beyond count are shown as well. */
+	private boolean expanded;
 	private Context ctx;
 	/** 涨 */
 	private int up;
@@ -53,15 +64,39 @@
 		}
 	}
 
+	/**
+	 * Caps the stocks shown while the list is collapsed. A value of 0 or less removes the cap.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the stocks beyond the cap. Has no visible effect while no cap applies.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Example: count 5 with 12 items shows 5 rows; count 20 or 0 shows all 12.
-		return count != 0 && count < stockSignList.size() ? count: stockSignList.size();
+		// Example: count 5 with 12 items gives 6 rows collapsed and 13 expanded, the toggle row
+		// included; count 20 or 0 gives the 12 stocks alone.
+		return hasToggleRow() ? getStockRowCount() + 1 : getStockRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stockSignList.get(position);
+		// The toggle row stands for no stock.
+		return isToggleRow(position) ? null : stockSignList.get(position);
 	}
 
 	@Override
@@ -71,6 +106,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		if (isToggleRow(position)) {
+			return getToggleView(view);
+		}
 		Holder holder;
 		if (view == null) {
 			view = LayoutInflater.from(ctx).inflate(R.layout.person_stock_item, null);
@@ -99,6 +137,61 @@
 		return view;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_STOCK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasToggleRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The toggle row handles its own click and must not reach the item click listener.
+		return !isToggleRow(position);
+	}
+
+	/** 是否需要展开/收起行 **/
+	private boolean hasToggleRow() {
+		return count > 0 && count < stockSignList.size();
+	}
+
+	/** 当前展示的股票行数，不含展开/收起行 **/
+	private int getStockRowCount() {
+		return hasToggleRow() && !expanded ? count : stockSignList.size();
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getStockRowCount();
+	}
+
+	/** 展开/收起行 **/
+	private View getToggleView(View view) {
+		TextView toggle = (TextView) view;
+		if (toggle == null) {
+			toggle = new TextView(ctx);
+			int padding = (int) (TOGGLE_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextColor(flat);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起" : "展开全部" + stockSignList.size() + "只");
+		return toggle;
+	}
+
 	/** 设置收益率 **/
 	private void initGainAmount(Holder holder, StockSignBean stockSign) {
 		/** 是否买入此股票1买入，0未买入 **/
